The queue screen's drag tests can only ever move a song downwards. The drag helper steps the finger toward a larger y and stops once it passes the target. When the target sits above the row, it lifts the finger where it went down and nothing moves. That leaves untested how the current index behaves when a song is dragged up past the playing song, and when the playing song itself is dragged. The same holds after a removal, and when the playing song has a duplicate earlier in the queue. These are the cases most likely to desynchronise the index, and they should be covered.

The drag helper begins with a long press a quarter of the way across the source row, at its vertical middle. It waits past the long-press timeout, then sends moves of a quarter row each until y is no longer below endY. After that it lifts the finger and advances the clock by a second. endY is always three quarters down the target row, and the step is always added. So the helper only works when the target lies below the source.

For a target above the source, endY is smaller than the starting y and the loop condition is false from the start. The helper sends a down, waits, and sends an up at the same point. That is a long press with no movement, so no test can drag anything up today. A test written against it would not fail loudly either. It would simply observe an unchanged queue.

That gap matters because upward drags exercise the other half of the index bookkeeping. A song moved from after the current song to before it must push the current index up by one. A song moved from before to after must pull it down by one. When the playing song is the one being moved, the index must travel with it, in either direction. Only the downward crossing can be exercised with the present helper. The mirror case, and the case where the current song itself is the dragged row, go unchecked.

I considered a second helper for upward drags, but the two would differ only in the sign of the step, the stopping comparison and where on the target to finish. A single helper that reads the direction from the rows' tops keeps every call site the same. The direction is decided once, from whether to.getTop() is greater than from.getTop().

Going down, the helper keeps ending three quarters down the target, as now. Going up, it ends a quarter of the way down the target, so the finger crosses the target's middle either way. The step becomes the quarter row multiplied by plus or minus one, and the loop runs while y < endY going down or y > endY going up.

Downward calls must behave exactly as before. With 100 px rows, a source at 0 and a target at 200, y starts at 50 and endY is 275. The step is +25, so there are nine moves ending at 275, unchanged from the present helper. For an upward drag from a row at 300 to a target at 0, y starts at 350 and endY is 25 with a step of −25. That gives thirteen moves ending at 25, above the target's middle at 50, where today there are none. The comment above the body describes both examples.

With upward drags possible, I want tests that pin the index in each case the helper could not reach. The first plays Breakwater from the song list, which gives [a, b, c, d] at index 1. It then drags Drift up onto Anchor, which should give [d, a, b, c]. Breakwater moves from 1 to 2, and the current id must stay b. The screen's titles, the in-memory queue, the index, the id and the stored queue are all checked.

The second test drags the playing song itself, first down and then back up. Starting from Anchor at index 0, a drag onto Current gives [b, c, a, d] with the index at 2. A drag back up onto Breakwater, now at 0, restores [a, b, c, d] with the index at 0. Both halves assert that the current id is a. The second drag uses the rows as they lie after the first, and the first drag's one-second clock advance lets the list settle in between.

The third test is the upward drag that does not cross the current song. With Anchor playing at 0, Drift moves up onto Current to give [a, b, d, c]. The index must stay 0. This guards against an implementation that shifts the index for every move rather than only for moves across it.

Duplicates need their own upward case. The helper's move sequence swaps one position at a time, so a playing copy dragged upward passes over other rows on its way. The test queues a second Anchor to get [a, b, c, d, a] and plays position 4. It reaches rows through queueRow by position, because a title would match two rows. The playing copy is dragged up onto position 1, giving [a, a, b, c, d]. The index must land on 1, the moved copy, and not on 0, the first Anchor with the same id. Checking only getCurrentSongId would not tell the two apart, so the index is asserted as well.

The last case combines a removal with an upward drag, so the drag has to work from the shortened list's positions. Current plays at 2 in [a, b, c, d]. Removing Anchor through the queue screen's remove option leaves [b, c, d] with the index at 1, and the test waits for the size to reach 3. Dragging Drift, now at 2, up onto Breakwater at 0 gives [d, b, c], moving Current to index 2.

Every new test ends by waiting with stepUntil for stored() to equal the expected queue, because the database write may trail the in-memory change. The tests reach the queue through playFromSongs and openQueue, so every row is bound before a drag starts.

Nothing else in the file needs to change beyond the class comment, which lists the queue screen's operations. I reword "drag" to "drag down or up" so the summary matches what is covered. No existing assertion is loosened or removed. The downward path through the helper is numerically identical, so the existing drag tests still send the same events.

@@ -65,9 +65,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The queue screen (list, play from a row, drag, remove, add to queue and play next) and
- * playlists (create, rename, delete, add songs, open, play, remove a song), from the app's start
- * with four songs in the stand-in MediaStore.
+ * The queue screen (list, play from a row, drag down or up, remove, add to queue and play next)
+ * and playlists (create, rename, delete, add songs, open, play, remove a song), from the app's
+ * start with four songs in the stand-in MediaStore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueueAndPlaylistTest {
@@ -168,6 +168,57 @@
     }
 
     @Test
+    public void dragUpwardPastTheCurrentSongMovesItsIndexUp() {
+        playFromSongs("Breakwater");
+        openQueue();
+
+        // Drift at position 3 is dragged up onto Anchor at 0, giving [d, a, b, c]. Breakwater
+        // shifts from 1 to 2 and the index follows it.
+        drag(row("Drift"), row("Anchor"));
+
+        assertEquals(Arrays.asList("Drift", "Anchor", "Breakwater", "Current"), queueTitles());
+        assertEquals(Arrays.asList(d, a, b, c), pulse().getCurrentQueue());
+        assertEquals(2, pulse().getCurrentSongIndex());
+        assertEquals(b, pulse().getCurrentSongId());
+        stepUntil(() -> stored().equals(Arrays.asList(d, a, b, c)));
+    }
+
+    @Test
+    public void theDraggedCurrentSongTakesTheIndexWithIt() {
+        playFromSongs("Anchor");
+        openQueue();
+
+        // The playing Anchor moves down from 0 onto Current at 2, giving [b, c, a, d], and the
+        // index moves with it to 2.
+        drag(row("Anchor"), row("Current"));
+        assertEquals(Arrays.asList(b, c, a, d), pulse().getCurrentQueue());
+        assertEquals(2, pulse().getCurrentSongIndex());
+        assertEquals(a, pulse().getCurrentSongId());
+
+        // Dragged back up onto Breakwater, now at 0, it restores [a, b, c, d] with the index at 0.
+        drag(row("Anchor"), row("Breakwater"));
+        assertEquals(Arrays.asList(a, b, c, d), pulse().getCurrentQueue());
+        assertEquals(0, pulse().getCurrentSongIndex());
+        assertEquals(a, pulse().getCurrentSongId());
+        stepUntil(() -> stored().equals(Arrays.asList(a, b, c, d)));
+    }
+
+    @Test
+    public void anUpwardDragThatStaysAfterTheCurrentSongLeavesTheIndex() {
+        playFromSongs("Anchor");
+        openQueue();
+
+        // Drift at 3 moves up onto Current at 2, giving [a, b, d, c]. Neither passes Anchor, so
+        // the index stays at 0.
+        drag(row("Drift"), row("Current"));
+
+        assertEquals(Arrays.asList(a, b, d, c), pulse().getCurrentQueue());
+        assertEquals(0, pulse().getCurrentSongIndex());
+        assertEquals(a, pulse().getCurrentSongId());
+        stepUntil(() -> stored().equals(Arrays.asList(a, b, d, c)));
+    }
+
+    @Test
     public void aSongQueuedTwiceDragsWithTheCurrentSongAndTheStoredQueueFollowing() {
         playFromSongs("Breakwater");
         // Appends a second Anchor, giving [a, b, c, d, a]. Rows are then reached by position
@@ -189,6 +240,25 @@
     }
 
     @Test
+    public void theSecondCopyOfASongDraggedUpStaysTheOneThatPlays() {
+        playFromSongs("Breakwater");
+        // Appends a second Anchor, giving [a, b, c, d, a]; rows are reached by position.
+        option(row("Anchor"), R.id.iv_add_to_queue);
+        openQueue();
+        queueRow(4).findViewById(R.id.ll_song_detail).performClick();
+        stepUntil(() -> pulse().getCurrentSongIndex() == 4 && service.isMusicStarted());
+
+        // The playing copy at 4 moves up onto Breakwater at 1, giving [a, a, b, c, d]. The index
+        // follows it to 1 instead of settling on the first Anchor at 0.
+        drag(queueRow(4), queueRow(1));
+
+        assertEquals(Arrays.asList(a, a, b, c, d), pulse().getCurrentQueue());
+        assertEquals(1, pulse().getCurrentSongIndex());
+        assertEquals(a, pulse().getCurrentSongId());
+        stepUntil(() -> stored().equals(Arrays.asList(a, a, b, c, d)));
+    }
+
+    @Test
     public void aDragWorksRightAfterARemovalInTheQueueScreen() {
         playFromSongs("Current");
         openQueue();
@@ -204,6 +274,23 @@
         assertEquals(Arrays.asList(b, c, a), pulse().getCurrentQueue());
         assertEquals(c, pulse().getCurrentSongId());
         stepUntil(() -> stored().equals(Arrays.asList(b, c, a)));
+    }
+
+    @Test
+    public void anUpwardDragWorksRightAfterARemovalBeforeTheCurrentSong() {
+        playFromSongs("Current");
+        openQueue();
+        // Taking Anchor out of [a, b, c, d] leaves [b, c, d] and moves Current from 2 to 1.
+        option(row("Anchor"), R.id.iv_add_to_queue); // the queue's remove
+        stepUntil(() -> pulse().getCurrentQueue().size() == 3);
+
+        // Drift, now at 2, is dragged up onto Breakwater at 0, giving [d, b, c] with Current at 2.
+        drag(row("Drift"), row("Breakwater"));
+
+        assertEquals(Arrays.asList(d, b, c), pulse().getCurrentQueue());
+        assertEquals(2, pulse().getCurrentSongIndex());
+        assertEquals(c, pulse().getCurrentSongId());
+        stepUntil(() -> stored().equals(Arrays.asList(d, b, c)));
     }
 
     @Test
@@ -772,22 +859,26 @@
         settle();
     }
 
-    /** Long-presses the row and moves the finger down onto the target row, then lifts it. */
+    /** Long-presses the row and moves the finger up or down onto the target row, then lifts it. */
     private static void drag(View from, View to) {
         // Touches go to the list so it can see the long press and the moves that follow.
         RecyclerView list = (RecyclerView) from.getParent();
-        // Starts a quarter of the way across, in the middle of the row, and ends three quarters
-        // down the target. With 100 px rows and a target at 200, y goes from 50 to 275 in nine
-        // steps of 25.
+        // Starts a quarter of the way across, in the middle of the row. Going down it ends three
+        // quarters down the target, going up a quarter down, so the finger passes the target's
+        // middle either way. With 100 px rows and a target at 200, y goes from 50 to 275 in nine
+        // steps of 25; from a row at 300 up to a target at 0 it goes from 350 to 25 in thirteen.
+        boolean downward = to.getTop() > from.getTop();
         float x = from.getWidth() / 4f;
         float y = from.getTop() + from.getHeight() / 2f;
-        float endY = to.getTop() + to.getHeight() * 3 / 4f;
+        float endY = to.getTop() + to.getHeight() * (downward ? 3 : 1) / 4f;
+        // Each step is a quarter row, its sign set by the direction.
+        float step = (downward ? 1 : -1) * from.getHeight() / 4f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
         // Waiting past the long-press timeout lets the drag begin before any move.
         advance(ViewConfiguration.getLongPressTimeout() + 100);
-        while (y < endY) {
-            y += from.getHeight() / 4f;
+        while (downward ? y < endY : y > endY) {
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             // Each step settles so the list can shift rows under the finger.
             settle();
